When rendering fails inside this text renderer, the resulting exceptions are hard to act on. A malformed entry on the shared style stack surfaces as a bare cast or null-pointer failure that does not say which tag was being closed, and it may already have dropped the entry. A failure while writing a half-size blank line can be replaced by a secondary failure from a repeated span restore. Errors should name what went wrong and keep the original cause.

`closeTag` walks the style stack from the top and casts every entry straight to `Attribute`. When it pops, it casts `second` to `Number` and calls `intValue()`. `styleStack` is a public raw `ArrayList` that the dispatch code also reads directly, so an entry of the wrong shape is not impossible. Today such an entry shows up as a ClassCastException, or as a NullPointerException when `second` is null, with no mention of the tag or the stack position. In the pop loop the entry is removed before it is inspected. For example, closing "i" on a stack whose top entry is ("i", null) first discards that entry and then fails on `intValue()`, so the failure also loses the evidence.

I want `closeTag` to check shapes explicitly and throw an IllegalStateException that names the tag being closed, the index and the offending value. During the search I test each entry with instanceof before I read `name`. Every entry from the top down to the match is visited there, so in the pop loop I can safely cast to `Attribute`. I still check that `second` is a Number before removing anything. Entries above the bad one are still popped and restored first, because that part of the loop is unchanged. The bad entry itself and any entries below it stay on the stack. For well-formed stacks nothing changes: the same entries are popped, negative indices are still skipped, and an unknown tag still does nothing.

The second weakness is the spanned newline in `padToLine`. The `restore(iPushSpan)` on the success path sits inside the try. If that restore throws, the catch calls restore a second time, and that second call's exception replaces the first. If `appendChar` throws and the restore in the catch also throws, the append failure is lost entirely. One option is a plain finally, but then a restore failure would still mask an append failure. Instead I only wrap the append. On failure I restore once, attach any restore exception to the original with addSuppressed, and rethrow the original. On success I call restore once, outside the try. The existing `throw th` already compiles thanks to precise rethrow, and `th` stays effectively final. The comment about restoring on both paths has to be corrected.

Two cases show the difference. Take currentLine 1 and padToLine(2), so one spanned newline is written. If restore throws X, today a second restore runs and its exception Y is what the caller sees. With the new code X propagates directly. If appendChar throws A and restore throws B, today the caller sees B. With the new code the caller sees A, with B suppressed. When nothing throws, the output is identical, and the count, currentLine and pendingPrefix handling below is untouched.

Tests should push a raw non-Attribute object and an ("i", null) entry onto `styleStack` and assert an IllegalStateException whose message contains the tag. For the null-index case they should also assert that the bad entry is still on the stack. For `padToLine`, a buffer whose restore or appendChar throws should show that restore runs exactly once and that the original exception reaches the caller.

@@ -58,14 +58,27 @@
             if (!itListIterator.hasPrevious()) {
                 i = -1;
                 break;
-            } else if (AppUiHelpers.equalsNullSafe(((Attribute) itListIterator.previous()).name, tag)) {
+            }
+            Object entry = itListIterator.previous();
+            if (!(entry instanceof Attribute)) {
+                throw new IllegalStateException("closeTag(\"" + tag + "\"): style stack entry at index "
+                        + itListIterator.nextIndex() + " is not a tag entry: " + entry);
+            }
+            if (AppUiHelpers.equalsNullSafe(((Attribute) entry).name, tag)) {
                 i = itListIterator.nextIndex();
                 break;
             }
         }
         if (i >= 0) {
             while (arrayList.size() > i) {
-                int i2 = ((Number) ((Attribute) arrayList.remove(arrayList.size() - 1)).second).intValue();
+                // Every entry from the top down to i was checked to be an Attribute above.
+                Attribute top = (Attribute) arrayList.get(arrayList.size() - 1);
+                if (!(top.second instanceof Number)) {
+                    throw new IllegalStateException("closeTag(\"" + tag + "\"): entry for tag \"" + top.name
+                            + "\" at index " + (arrayList.size() - 1) + " has no span index: " + top.second);
+                }
+                arrayList.remove(arrayList.size() - 1);
+                int i2 = ((Number) top.second).intValue();
                 // A negative index has no span to restore, so only the entry is dropped.
                 if (i2 >= 0) {
                     this.buffer.restore(i2);
@@ -90,15 +103,20 @@
             if (this.currentLine + step >= 1) {
                 TextBuffer textBuffer = this.buffer;
                 int iPushSpan = textBuffer.pushSpan(new SpanStyleSpec(0L, LengthUnit.em(0.5d), null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65533));
-                // The span is restored on both paths, so an exception cannot leave it open on the
-                // buffer.
+                // The span is restored exactly once on both paths, so an exception cannot leave it
+                // open on the buffer. A restore failure after a failed append is attached to the
+                // append failure instead of replacing it.
                 try {
                     textBuffer.appendChar('\n');
-                    textBuffer.restore(iPushSpan);
                 } catch (Throwable th) {
-                    textBuffer.restore(iPushSpan);
+                    try {
+                        textBuffer.restore(iPushSpan);
+                    } catch (Throwable restoreFailure) {
+                        th.addSuppressed(restoreFailure);
+                    }
                     throw th;
                 }
+                textBuffer.restore(iPushSpan);
             } else {
                 this.buffer.appendChar('\n');
             }
